The photo grid is always an editor. While there is room for more photos it ends in an add cell, and every photo has a delete button. A screen that only displays photos, such as a record that has already been submitted, cannot use the grid without letting people alter the list.

Let callers switch the grid to display-only and back at any time through a boolean property named `editable`, true by default. While it is false, show only the photos and let nothing done through the grid change the list, including a pick that finishes late. Existing callers must see no difference.

The adapter currently has one mode. getItemCount returns mDatas.size + 1 whenever mDatas.size is below numbers, so there is room for the add cell until the limit is reached. The photo branch of onBindViewHolder attaches a listener to the R.id.delete view of every photo it binds. Neither place consults anything that would say the user is only looking.

A caller can get part of the way today, because numbers is mutable. Setting numbers to 0 makes the comparison in getItemCount false for any list, and the add cell goes away. The delete buttons stay, however, and numbers is also the value handed to GlideUtils.getPhoto, so a caller who wants to allow editing again has to remember the old limit. The limit and the permission to edit are separate facts, and I want to keep them separate.

I therefore add a public editable property that starts as true. I prefer a property to another constructor parameter for two reasons. The constructor stays as it is for everyone who calls it now, and the mode can change during the life of the adapter, for example when a form is submitted while the grid is on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because both the number of cells and the content of each photo cell depend on it. It does not invoke mOnItemClickListener, since that callback follows a change to the list and here the list is the same.

getItemCount gains editable as an extra condition in front of the existing comparison. Take numbers 6 with 2 photos held. The present line gives 3 cells, and the new line also gives 3 while editable is true, but 2 while it is false. With an empty list and numbers 6, the present line gives 1, which is the add cell alone, and a locked grid gives 0. A screen that wants a placeholder for no photos has to supply it itself, which seems right for a grid that only displays.

With 6 photos and numbers 6, both modes give 6 cells, because the add cell is already absent at the limit. That case shows why changing the count is not enough: all 6 photos would still carry a working delete button. The photo branch has to treat the button according to the mode as well.

Cells are recycled, so the photo branch must set the state of the button on both paths. If I only hid it when locked, a cell bound while locked could be reused after unlocking with its button still hidden. The editable path makes the button visible and attaches the listener, and the locked path hides it and clears the listener. I use View.INVISIBLE and not View.GONE, because an invisible view still takes part in layout. The cell then keeps the same geometry in both modes, however item_img positions its children.

The redraw requested by notifyDataSetChanged happens on a later layout pass, not inside the setter. For a short time after locking, the old cells are still on screen with their old listeners, and a tap already under way can reach them. For that reason the delete listener checks editable again before it calls removeAt, and the add cell's listener checks it before it opens the picker. Both checks read the property at the time of the tap, not at the time of binding.

The picker is the longer version of the same problem. GlideUtils.getPhoto reports through a lambda that replaces mDatas with the result, and the user may spend any amount of time choosing. Suppose 2 photos are held, the user opens the picker, the screen locks the grid, and then 4 photos come back. The present lambda would put those 4 into mDatas and pass them to mOnItemClickListener. With the new check the result is dropped, mDatas is not reassigned and the listener is not called. Dropping the pick is the stricter choice, but accepting it would make the lock unreliable exactly where a submitted record needs it.

For a caller that never touches editable, each new condition evaluates to true, so the count, the arguments to getPhoto, the removal and the callback with 0 as its second argument are as before. The one addition on that path is that the delete button is explicitly set to visible. The header comment already says that each photo cell has a delete button, so item_img probably shows it by default, but that layout is worth a quick check. The header comment also needs a sentence on the locked mode, because its description of the add cell and the delete button no longer holds unconditionally.

Tests should pin down the counts for 0, 2 and 6 photos with numbers 6 in both modes. They should also bind one holder while locked and again after unlocking, and check that the button returns and still deletes. Two further cases deserve their own tests: a tap on a delete button bound before the lock, and a picker result delivered after it. Each must leave mDatas unchanged and the listener silent. Finally, assigning editable the value it already has should not trigger a redraw.

@@ -3,11 +3,14 @@
  * fewer than numbers items are held. The add cell uses item_img_add1 and shows the given resId
  * image and hintText. Tapping it opens GlideUtils.getPhoto. Each photo cell has a delete button.
  * After a pick or a delete, the list is passed to mOnItemClickListener and the grid is redrawn.
+ * While editable is false the grid only displays: it has no add cell and no delete buttons, and
+ * nothing done through it changes the list.
  */
 package com.jallerex.yunlibrary.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,20 @@
 
     private val TYPE_ADD = 1
     private val TYPE_PHOTO = 2
+
+    /**
+     * Whether photos can be added and deleted through the grid. Can be changed at any time from
+     * the main thread; a change redraws the grid but does not call mOnItemClickListener, because
+     * the list stays the same. A pick that returns while this is false is dropped.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Left empty because onBindViewHolder binds both cell types itself.
@@ -64,9 +81,16 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv01).setImageResource(resId)
                 holder.itemView.findViewById<TextView>(R.id.tv).text = hintText
                 holder.itemView.setOnClickListener {
+                    // A tap can still arrive after editable is cleared and before the redraw.
+                    if (!editable) {
+                        return@setOnClickListener
+                    }
                     // mContext must be an Activity, or this cast throws. The picker result
-                    // replaces mDatas entirely.
+                    // replaces mDatas entirely, unless editable was cleared in the meantime.
                     GlideUtils.getPhoto(mContext as Activity, numbers, 2, true, false, mDatas, 333, null, null) { result ->
+                        if (!editable) {
+                            return@getPhoto
+                        }
                         mDatas = result as List<LocalMedia>
                         mOnItemClickListener.invoke(mDatas, 0)
                         notifyDataSetChanged()
@@ -75,10 +99,22 @@
             }
             TYPE_PHOTO -> {
                 GlideUtils.setValue(mContext, GlideUtils.getpath(position, mDatas), holder.itemView.findViewById<XImageView>(R.id.photo))
-                holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener{
-                    (mDatas as ArrayList).removeAt(position)
-                    mOnItemClickListener.invoke(mDatas, 0)
-                    notifyDataSetChanged()
+                // Cells are recycled, so both modes set the visibility and the listener.
+                val delete = holder.itemView.findViewById<ImageView>(R.id.delete)
+                if (editable) {
+                    delete.visibility = View.VISIBLE
+                    delete.setOnClickListener {
+                        // As with the add cell, the grid may be locked but not yet redrawn.
+                        if (editable) {
+                            (mDatas as ArrayList).removeAt(position)
+                            mOnItemClickListener.invoke(mDatas, 0)
+                            notifyDataSetChanged()
+                        }
+                    }
+                } else {
+                    // INVISIBLE keeps the cell layout the same in both modes.
+                    delete.visibility = View.INVISIBLE
+                    delete.setOnClickListener(null)
                 }
             }
         }
@@ -87,6 +123,7 @@
 
     override fun getItemCount(): Int {
         // With numbers 6 and 6 items held, only 6 cells show and the add cell is hidden.
-        return if (mDatas.size < numbers) mDatas.size + 1 else mDatas.size
+        // With 2 items held, 3 cells show while editable is true and 2 while it is false.
+        return if (editable && mDatas.size < numbers) mDatas.size + 1 else mDatas.size
     }
 }
